The company gallery only half supports videos. A play button appears for the first item alone, and only if its address contains .mp4. A company video served in another format, or an .mp4 further along the gallery, therefore looks like an ordinary picture and cannot be played. The item also asks the image loader to draw the clip's own address, which is unlikely to give a useful preview. Every video in the gallery should be playable wherever it stands, and should show one of the company's still pictures when there is one. Ordinary pictures and the gallery order must not change.

The trouble sits in the binder that draws each gallery item. It shows videoCilck only when images[pos].picurl contains .mp4 and pos is 0, and every other item takes the branch that hides the button. So whether something is a video is decided by a piece of text in an address plus a position, and both halves of that test can be wrong.

The response handler already knows better. When video_url is not the empty string, it builds a ComShow from it and puts it into images ahead of everything in com_show. At that moment there is no doubt that the entry is the company's video. That knowledge is then dropped, because the entry goes into the same list as the pictures with nothing to mark it, and the binder has to guess it back from the address.

Take a video_url of "intro.mov" and one picture, "office.jpg". Today images holds the two in that order, and at position 0 the contains test fails, so the button is hidden and the user sees a picture slot that does nothing. With the change the entry at position 0 is recognised by where it came from, the button shows, and a tap hands "intro.mov" to the listener. The picture at position 1 is bound just as before.

The second case is an empty video_url with com_show holding "a.jpg", "b.jpg" and "tour.mp4". The clip is at position 2, and the present comment says outright that such an item shows a plain image with the button hidden. I want the position condition gone: the clip at position 2 gets its button, while "a.jpg" and "b.jpg" still go to the branch that hides it. Nothing about the listener call depends on position, since it only receives the address.

The preview is the other half of the problem. The binder passes picurl straight to Glide for videos and pictures alike, with default_banner as the placeholder. For a remote clip Glide probably cannot produce a frame, so the placeholder most likely stays up. Giving Glide a real picture avoids the question altogether. In the first example the item at position 0 loads "office.jpg" under the play button; in the second, the clip at position 2 loads "a.jpg".

For recognising the entry I keep a reference to the ComShow built from video_url and compare by identity. A boolean saying that the first item is a video would also work, but it ties the answer to a position again, which is the very habit that causes this. The class does have a public ifVideo variable, yet I leave it alone: other code may read or write it with a meaning of its own, and borrowing it silently would be a poor trade for one private field.

Entries from com_show carry no such origin, so for them the address remains the only hint and I keep the .mp4 test. I let it ignore letter case, because "TOUR.MP4" is as much a clip as "tour.mp4". The cost of a substring test is that a still whose address happens to contain .mp4, such as a snapshot derived from a clip, now gets a play button at any position rather than only the first. That is an existing weakness of the test made wider, and I accept it because the response, as used here, offers nothing better.

The cover is the first entry in images that is not a video and has a non-empty address. I considered extracting a frame from the clip, but that means fetching video data just to draw a thumbnail, which is heavy for a gallery. Using a picture the server already sent costs nothing extra. The consequence is that a video may look the same as the picture beside it, and the play button is what tells them apart, which seems acceptable.

When the gallery holds only videos there is no cover to borrow. In that case I pass the clip's own address to Glide as happens now, with the same placeholder, so such a company sees no worse preview than before. I do not reach for the logo instead: it serves the title image, and stretching it across a gallery slot is a design decision nobody has asked for here.

Order matters in the handler. The list is cleared, the video entry is made and added, the pictures follow, and only then is the cover chosen, since choosing it needs both the full list and the current video entry. All of that has to be finished before adapter.dataSize is set, because setting it probably triggers binding. Both remembered values are reassigned on every successful load, including to null, so a company without a video does not inherit the previous one's.

I also let the click handler hold the entry it was bound to rather than look up images[pos] again at tap time. The position lookup would give whatever stands there after a later load replaces the list, so a tap could play a different address or fail on a shorter list. With the entry captured, the address sent to the listener always belongs to the item that was drawn.

From outside, little moves. CompanyDetailAct obtains the view model by class and the factory constructs it with the application alone, and neither is affected. The images list keeps its type, its order and its number of entries, so ifShowGallery and dataSize receive the same values as today. If the server also lists the company video among com_show, it still appears twice; when that address contains .mp4, both copies now play. The comments describing the first-item rule become false and have to be rewritten along with the code.

Tests should pin the decisions rather than the drawing. A video_url without .mp4 is a video; an .mp4 at position 2 is a video; a .jpg at position 0 is not. The cover skips videos and empty addresses, and is absent when only videos remain. Loading a company with a video and then one without must leave no trace of the first. On a device, it is worth checking that a recycled item that showed a clip hides the button once it shows a picture.

@@ -3,8 +3,9 @@
  * fields and a gallery adapter. start builds the adapter before sending the request, because the
  * response handler sets dataSize on the lateinit adapter. When the status is 1, the handler fills
  * data, the content flag and the property·scale·industry description. It then rebuilds the images
- * list with any video URL ahead of the pictures, and the adapter's binder reads that list by
- * position. Loading state and title-image choices go out through the nullable listener.
+ * list with any video URL ahead of the pictures and picks a still picture as the cover for videos.
+ * The adapter's binder reads that list by position and puts a play button on every video. Loading
+ * state and title-image choices go out through the nullable listener.
  */
 package com.lormebex.parttime.ui.company.detail
 
@@ -34,6 +35,11 @@
     var data= ObservableField<CompanyDetail.ComDetail>()
     var companyDesc=ObservableField<String>("")
     var images = arrayListOf<CompanyDetail.ComShow>()
+    // The entry of images built from video_url, or null when the company has none. It counts as a
+    // video whatever its URL looks like.
+    private var companyVideo:CompanyDetail.ComShow?=null
+    // URL of the still picture shown for every video, or null when the gallery has no still.
+    private var videoCover:String?=null
     var ifShowGallery = ObservableBoolean(false)
     var ifShowContent = ObservableBoolean(false)
     fun start(id :Int) {
@@ -47,24 +53,38 @@
         adapter = SimpleAdapter(R.layout.company_detail_image_item){
             holder, pos ->
             val binding = holder.binding
-            // The play button appears only for the first item, and only when its URL contains
-            // .mp4; an .mp4 URL at position 2 shows a plain image with the button hidden.
-            if (images[pos].picurl.contains(".mp4") && pos == 0){
+            val item = images[pos]
+            // Every video gets the play button, wherever it stands in the gallery. The click
+            // plays the entry bound here, even if images is rebuilt in the meantime.
+            if (isVideo(item)){
                 binding.videoCilck.show()
-                    binding.videoCilck.setOnClickListener{
-                        listener?.video(images[pos].picurl)
-                    }
+                binding.videoCilck.setOnClickListener{
+                    listener?.video(item.picurl)
+                }
             } else {
                 binding.videoCilck.gone()
-             }
+            }
             GlideApp.with(binding.image)
-                .load(images[pos].picurl)
+                .load(stillUrl(item))
                 .placeholder(R.drawable.default_banner)
                 .into(binding.image)
             // The position label is one-based, so pos 2 in a five-item list shows 3/5.
             binding.tvIndex.text = "${pos+1}/${images.size}"
         }
 
+    }
+
+    // An entry is a video when it was built from video_url, or when its URL contains .mp4 in
+    // either letter case.
+    private fun isVideo(item: CompanyDetail.ComShow): Boolean {
+        return item === companyVideo || item.picurl.contains(".mp4", ignoreCase = true)
+    }
+
+    // The URL to draw for an entry. A video borrows the cover, and falls back to its own URL
+    // when the gallery holds no still picture.
+    private fun stillUrl(item: CompanyDetail.ComShow): String {
+        if (!isVideo(item)) return item.picurl
+        return videoCover ?: item.picurl
     }
 
     private fun getCompanyDetail(id: Int){
@@ -92,21 +112,14 @@
                         }
                         companyDesc.set("$prop·$scale·${industry}")
                     }
+                    // Each successful load replaces the existing list, video and cover.
                     images.clear()
                     // The video, if any, is shown as the first gallery item
-                    if (it.data.com_detail.video_url != ""){
-                        val show = CompanyDetail.ComShow()
-                        show.title = ""
-                        show.sort = 0
-                        show.id =1
-                        show.picurl = it.data.com_detail.video_url
-                        val list = arrayListOf<CompanyDetail.ComShow>()
-                        list.add(show)
-                        // images was cleared above, so each successful load
-                        // replaces the existing list.
-                        images.addAll(list)
-                    }
+                    companyVideo = createVideoItem(it.data.com_detail.video_url)
+                    companyVideo?.let { video -> images.add(video) }
                     images.addAll(it.data.com_show)
+                    // The binder reads the cover, so it is chosen before dataSize is set.
+                    videoCover = findVideoCover()
                     ifShowGallery.set(images.isNotEmpty())
                     adapter.dataSize = images.size
                     val title = it.data.com_detail.name
@@ -125,6 +138,23 @@
                 it.printStackTrace()
             })
     }
+    // Wraps video_url as a gallery entry, or gives null when the company has no video.
+    private fun createVideoItem(url: String): CompanyDetail.ComShow? {
+        if (url == "") return null
+        val show = CompanyDetail.ComShow()
+        show.title = ""
+        show.sort = 0
+        show.id =1
+        show.picurl = url
+        return show
+    }
+
+    // Gives the URL of the first entry that is not a video and has a URL at all. Both images and
+    // companyVideo must already belong to the current company.
+    private fun findVideoCover(): String? {
+        return images.firstOrNull { !isVideo(it) && it.picurl != "" }?.picurl
+    }
+
     private fun loadBitmap(resource: Bitmap) {
         val baos = ByteArrayOutputStream()
         val bitmap = Bitmap.createBitmap(resource)
